Backing up and restoring utensil data is clumsy and, on newer phones, can break entirely. On Android 10 and later the app exchanges plain text through other apps and never touches shared storage, yet it still demands both storage permissions first. On recent versions those may never be granted, so backup and restore never open. On older versions the two permissions are requested separately, and after granting them nothing happens until the user taps the row again. Permissions should only be asked where the file copy needs them, in one prompt, and the chosen action should continue once they are granted.

Today both backup and recover start the same way. Each calls askPermission twice in a row, once with REQUEST_ID_WRITE_PERMISSION and WRITE_EXTERNAL_STORAGE and once with REQUEST_ID_READ_PERMISSION and READ_EXTERNAL_STORAGE, and folds the results into kq. askPermission checks one permission. If that permission is missing it calls requestPermissions for that single name and returns false at once. Only when kq is true does either method look at the Android version and pick the text path or the file path.

That order is the root of two separate problems. The first is that the version check comes after the permission check. On Android 10 and later, backup reads both tables with getDataexport, joins them with "&&" and hands the string to share, which opens a chooser. Recover opens the paste dialog in importString. Neither path touches external storage, so the permissions gate protects nothing there. It can still block the user. Depending on the app's target version, recent Android releases probably never grant the legacy storage permissions, so checkSelfPermission keeps reporting them as missing and kq stays false. The user then gets a permission prompt, or none at all, and never reaches the share sheet or the paste box.

The second problem is on the older versions that really do need the permissions. Two requestPermissions calls are fired back to back with different request codes. The system probably shows one dialog at a time, and the second request, made while the first is pending, may be dropped or answered with an empty result. In any case askPermission has already returned false, so the method exits without doing anything. The fragment has no onRequestPermissionsResult, so the user's answer goes nowhere. The old comment even admits that the answer only counts on the next tap. A user who grants everything sees the dialog close and nothing else happen.

I want the version check to come first. Both methods already compute kq and then enter an `if (kq)` block whose inside is correct. The smallest change that keeps that inside untouched is to compute kq as "Android 10 or later, or askPermission says everything is held". With the short-circuiting `||`, askPermission is never called on Android 10 and later, so no prompt appears there. Below Android 10 it behaves as before when both permissions are already granted. The rest of backup, including the strData join, the share call, the export call and its data_export_fail toast, stays exactly as it is. The same holds for recover with importString, Import and the nodata_restore toast.

askPermission changes to take only a request id and to ask for both storage permissions together. I put the pair in one static array next to the request codes. askPermission walks it, collects every name that checkSelfPermission does not report as granted, and, if anything is missing, makes a single requestPermissions call with all of them before returning false. One call means one dialog flow and one result delivered under one code, which removes the race between the two old calls. The below-Android-6 shortcut stays, so true is still returned there without a check.

The request code now identifies the action, not the permission. The old constants REQUEST_ID_WRITE_PERMISSION and REQUEST_ID_READ_PERMISSION are private and are only used in these two methods. I replace them with REQUEST_BACKUP_PERMISSION and REQUEST_RECOVER_PERMISSION and keep the same numbers, 200 and 100, so nothing else moves. Tying the code to the action is what lets the result handler know what to resume.

For resuming, the fragment overrides onRequestPermissionsResult. It first calls super. It then treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and a denial of either permission leaves the file copy impossible. In both cases the handler returns quietly. That matches today's outcome of nothing happening and leaves the row free to be tapped again. I do not add a toast for denial, because no fitting message exists among the strings this class already uses, and reusing nodata_restore or data_export_fail for a denial would mislead.

On success the handler simply calls backup() or recover(getView()) again, depending on the code. I considered pulling the file-copy try blocks out into helpers and calling those directly. Re-entering the public flow is shorter, though, and it keeps a single path. The re-run computes kq again, askPermission now finds both names held and returns true, and the existing else branch performs the copy with its existing error handling. recover needs a View only because Import uses it for a Context. It used to receive the root view from onCreateView, and getView() returns that same root while the view exists. I guard against getView() being null, which can happen if the view was torn down while the dialog was up.

Here is an example. An Android 9 user has neither permission and taps the backup row. Today, askPermission(200, WRITE) requests WRITE and returns false. askPermission(100, READ) then requests READ and returns false, kq is false, and nothing is exported. After granting, the user sees nothing and must tap again. With the new code, kq is `false || askPermission(200)`. askPermission finds both names missing, makes one request containing both under code 200, and returns false. When the user grants both, onRequestPermissionsResult receives code 200 with two granted results and calls backup(). askPermission now returns true, and export("dodung") copies the database into the .qld folder.

A second example is an Android 11 user tapping restore. Today the two permission calls run first, and if either permission is missing the paste dialog never opens on that tap. With the new code, kq is true straight away because SDK_INT is at least Q, and importString opens the paste dialog. No permission is asked or needed.

A few things have to stay consistent. The Manifest import is still used, now by the permissions array. List and ArrayList are already imported for the settings rows. The file's header comment says backup and restore always go through askPermission first, so I rewrite that sentence to say the check applies only below Android 10 and that the action resumes after a grant. The comment on the request codes also changes, since it claimed askPermission only reports what was already held. Delivery of the result to the fragment probably relies on the hosting activity forwarding onRequestPermissionsResult to its super implementation. That still has to be checked in the activity, but a stock AppCompatActivity does forward it. Nothing outside the class sees these members. The activity only constructs the fragment and the existing test only checks its type, so both are unaffected.

A test should pin down three behaviours. On a device or emulator at Android 10 or later, tapping backup or restore must not call requestPermissions at all, and must open the chooser or the paste dialog directly. Below Android 10 with both permissions denied, one tap must produce exactly one request listing both storage permissions under the matching code. Feeding that code back with all-granted results must then perform the copy. Feeding it with one denial or with an empty array must copy nothing and must not show a toast.

@@ -4,9 +4,10 @@
  * sharing the app link, a feedback email or a store link. onCreateView applies the stored toolbar
  * colour and fills the ListView. The colour and background pickers reuse that same ListView, save
  * the choice, then detach and reattach the fragment so onCreateView runs again and rebuilds the
- * settings list. Backup and restore first pass through askPermission. On Android 10 and later they
- * exchange a plain-text dump through a share sheet and a paste dialog; on older versions they copy
- * the database file "dodung" to and from a ".qld" folder on external storage. Each database helper
+ * settings list. On Android 10 and later backup and restore exchange a plain-text dump through a
+ * share sheet and a paste dialog and ask for no permission; on older versions they first pass
+ * through askPermission and then copy the database file "dodung" to and from a ".qld" folder on
+ * external storage, continuing by themselves once the user grants the request. Each database helper
  * is opened just before use and closed right after.
  */
 package son.quanlydo.fragment;
@@ -97,11 +98,19 @@
     static final String KEY_Color = "color";
 
     /**
-     * Request codes passed to requestPermissions; askPermission does not wait for the answer and
-     * only reports whether the permission was already held.
-     */
-    private static final int REQUEST_ID_WRITE_PERMISSION = 200;
-    private static final int REQUEST_ID_READ_PERMISSION = 100;
+     * Request codes passed to requestPermissions, one per action, so onRequestPermissionsResult
+     * knows whether to resume backup or recover once the user answers.
+     */
+    private static final int REQUEST_BACKUP_PERMISSION = 200;
+    private static final int REQUEST_RECOVER_PERMISSION = 100;
+
+    /**
+     * The storage permissions the pre-Android 10 file copy needs; askPermission asks for all the
+     * missing ones in a single request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private static final String TAG = "Setting_Frag";
 
@@ -302,14 +311,11 @@
     }
 
     private void backup() {
-        // The read request is evaluated before && kq, so both permissions are requested even when
-        // write is already missing. If either is missing, kq is false and nothing is exported on
-        // this tap; the user taps again after granting.
-        boolean kq = askPermission(REQUEST_ID_WRITE_PERMISSION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        kq = askPermission(REQUEST_ID_READ_PERMISSION,
-                Manifest.permission.READ_EXTERNAL_STORAGE) && kq;
+        // Android 10 and later exchange plain text through other apps and touch no shared storage,
+        // so no permission is asked there. Older versions need both storage permissions; when one
+        // is missing, askPermission asks and onRequestPermissionsResult runs backup again.
+        boolean kq = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || askPermission(REQUEST_BACKUP_PERMISSION);
 
         if (kq) {
             String strData = "";
@@ -339,15 +345,12 @@
     }
 
     /**
-     * Mirrors backup: the same permission pair, then a paste dialog on Android 10 and later or a
-     * file copy on older versions.
+     * Mirrors backup: a paste dialog on Android 10 and later with no permission asked, or, once
+     * both storage permissions are held, a file copy on older versions.
      */
     private void recover(View view) {
-        boolean kq = askPermission(REQUEST_ID_WRITE_PERMISSION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        kq = askPermission(REQUEST_ID_READ_PERMISSION,
-                Manifest.permission.READ_EXTERNAL_STORAGE) && kq;
+        boolean kq = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || askPermission(REQUEST_RECOVER_PERMISSION);
 
         if (kq) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -366,28 +369,53 @@
         }
     }
 
-    private boolean askPermission(int requestId, String permissionName) {
+    /**
+     * Checks both storage permissions and asks for the missing ones in one request. It does not
+     * wait for the answer: it returns false at once, and onRequestPermissionsResult later repeats
+     * the action named by requestId if everything was granted.
+     */
+    private boolean askPermission(int requestId) {
         // Below Android 6 permissions are granted at install time, so true is returned without a
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Kiểm tra quyền (Permission)
-            int permission = ActivityCompat.checkSelfPermission(getContext(),
-                    permissionName);
-
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<>();
+            for (String permissionName : STORAGE_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(getContext(),
+                        permissionName) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permissionName);
+                }
+            }
+
+            if (!missing.isEmpty()) {
                 // Nếu không có quyền, cần nhắc người dùng cho phép.
-                this.requestPermissions(
-                        new String[]{permissionName},
-                        requestId
-                );
-                // Returning false right after the request makes the caller skip its action; the
-                // system dialog's answer only counts on the next tap.
+                this.requestPermissions(missing.toArray(new String[0]), requestId);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; like a denial, it leaves the action
+        // undone and the user can tap the row again.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted) {
+            return;
+        }
+        // Running the action again now finds every permission held, so it goes straight to the
+        // file copy with its usual error toasts.
+        if (requestCode == REQUEST_BACKUP_PERMISSION) {
+            backup();
+        } else if (requestCode == REQUEST_RECOVER_PERMISSION && getView() != null) {
+            recover(getView());
+        }
     }
 
     protected void share(String strdata) {
